The workstream member list can show the same people twice or miss some of them. If a search is changed and then changed back while an earlier request is still running, or if two edits land very close together, both answers are added to the list. Scrolling again before a page arrives can request the page after it too early, and a page the server answers with an error is skipped for good. The list should show each member once, in order, with every page reachable, and an overtaken request should no longer affect the list or the progress indicator.

The list is built by appending. Every accepted answer goes through addAll on workstreamList, and nothing at that point checks whether its rows belong where they land. The edit handler clears the list and zeroes OFFSET, the scroll listener moves OFFSET forward by LIMIT, and the callbacks trust that the shared state still matches the request they answer. That trust is the root of the trouble, because several requests can be in flight together and the callbacks have only a weak way to tell them apart.

The weak point is the comparison of requestedSearchText with mSearchText. It rejects an answer for a different text, but two requests for the same text look identical. Suppose the request for "ab" is running, the user types "abc" and then goes back to "ab". The list is cleared twice, the old answer arrives, its text equals the current one, and its rows are added. The delayed check then fetches "ab" again and those rows are added a second time.

The damage goes beyond the visible duplicates, since paging counts rows. Take 25 matches and a LIMIT of 10. After the double answer there are 20 rows, while OFFSET is 0. Reaching the end moves OFFSET to 10 and brings the list to 30 rows. Now totalItemCount < totalDirectoryList is 30 < 25, so paging stops, and the last five matches can never be loaded. With a single accepted answer per page the rows go 10, 20, 25 and the condition ends paging at the right moment.

The delayed check has a similar hole. Its condition allows 100 ms of slack, so with a delay of 1000 and edits at 0 and 50 ms the first check runs at 1000 and compares it with 950, which passes. The second runs at 1050 and passes too. Both send the same text at the same offset, and both answers are appended. The comment's own example, edits at 0 and 500, avoids this only because the gap is larger than the slack.

Scrolling is the third route. userScrolled is lowered when a page request starts, but any scroll state change raises it again, whether or not the answer is back. With 10 rows of 25 loaded, a second gesture at the end while offset 10 is on its way moves OFFSET to 20 and sends another request. The two answers may arrive in either order. If the first one fails, OFFSET no longer equals its requestedOffset, so nothing is rolled back and members 11 to 20 are missing.

A related gap sits in onResponse. A network failure reaches onFailure, which steps OFFSET back, but a response whose isSuccessful is false merely falls past the if. With OFFSET at 10, an error answer leaves it there, and the next scroll to the end asks for 20. The page at 10 is never requested again during that listing. Under the new lines the error answer returns OFFSET to 0, so the next qualifying scroll asks for 10 once more.

What all these cases share is that the list never knows which request it is waiting for. So I keep that one Call in pendingDirectoryCall and compare by identity. The callbacks act only when the captured apiResponse is still the pending one, then clear the field. The scroll listener starts nothing while it is set, and an edit drops it. I compare against apiResponse rather than the call parameter, because that is certainly the object I stored.

Comparing offsets as well as text would be a smaller step, but it does not separate two first-page requests for "ab". Clearing the list whenever an offset-zero answer arrives would hide the duplicates, yet it leaves overlapping pages and their order unsolved. I also considered cancelling the overtaken request. Ignoring its answer is enough for correctness, and cancelling would only send another failure through onFailure, where a stack trace is printed for something that is not an error.

The progress indicator needs care once late answers are ignored. Today every answer closes it, so an old answer can close the indicator belonging to a newer search. If ignored answers simply stopped closing it, an indicator opened by the overtaken request could stay up until the next search finishes. Therefore giving up a request closes the indicator immediately, and only when something was pending. The visible effect is that it disappears at the edit instead of when the old answer comes in.

For the delayed check I remove the queued runnable before posting the next one, so a burst of edits leaves exactly one check. The identity test alone would not cover this, because the first of two close fetches could already be answered before the second starts, and both would be legitimate in turn. I leave the time condition in place, as it still holds for the remaining check: after edits at 0 and 500 it runs at 1500 against 1400. The comments describing several scheduled checks have to change with it.

The rollback becomes simpler too. While a request is pending, neither a scroll nor an edit can move OFFSET under it, so a failed awaited answer can subtract LIMIT whenever OFFSET is above zero, without remembering the requested value. A failed first page stays at zero as before. The field must be set directly before enqueue, so that an exception while showing progress does not leave paging blocked by a request that never started.

A test with a fake service should hold answers back and release them in chosen orders: "ab", "abc", "ab" with the first answer late must give one set of rows; edits 50 ms apart must send one request; a second gesture during a pending page must send nothing; an error answer at offset 10 must lead to another request for 10. WorkstreamGridAdapter creates the fragment with a workstream id, and that constructor is untouched, as are the request parameters.

@@ -102,6 +102,11 @@
     var OFFSET = 0
     var LIMIT = 10
     var mSearchText : String = ""
+    /**
+     * The one request whose answer may still change the list, or null when no answer is due. Calls
+     * are compared by identity, because two requests can carry the same text and offset.
+     */
+    private var pendingDirectoryCall: Call<DirectoryWorkstreamUsersResponse>? = null
 
     /**
      * Requires the fragment to have been created with the id constructor; otherwise reading it
@@ -174,7 +179,9 @@
                     // first visible at 2, 8+2 equals 10 and 10 is less than 25, so offset 10 is
                     // fetched. Offset 20 follows the same way. At 25 items the last check fails
                     // and paging stops. A list shorter than one page never pages.
-                    if (CollabticApplication.isNetworkConnected(this@ProfileListFragment.context) && totalItemCount >= LIMIT && userScrolled && visibleItemCount + firstVisibleItem == totalItemCount && totalItemCount < totalDirectoryList) {
+                    // While an answer is due nothing is fetched, as OFFSET already stands at the
+                    // page on its way.
+                    if (pendingDirectoryCall == null && CollabticApplication.isNetworkConnected(this@ProfileListFragment.context) && totalItemCount >= LIMIT && userScrolled && visibleItemCount + firstVisibleItem == totalItemCount && totalItemCount < totalDirectoryList) {
                         userScrolled = false
                         OFFSET += LIMIT
                         getDirectoryWorkstreamList(false,false)
@@ -189,9 +196,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Each edit resets paging to the first page, records its time, empties the list
-                // and schedules a check. Several quick edits schedule several checks, but only the
-                // one that runs about one delay after the last edit fetches.
+                // Each edit resets paging to the first page, records its time, gives up the
+                // request still on its way, empties the list and schedules a check. The check of
+                // an earlier edit is removed first, so several quick edits leave only one, which
+                // runs one delay after the last edit.
                 override fun afterTextChanged(s: Editable?) {
                     Log.d("Collabtic","afterTextChanged bPaused "+bPaused)
                     if (!bPaused)
@@ -200,6 +208,8 @@
                         LIMIT = 10
                         mSearchText = s.toString()
                         last_text_edit = System.currentTimeMillis();
+                        giveUpPendingRequest()
+                        this@ProfileListFragment.handler.removeCallbacks(input_finish_checker)
                         workstreamList.clear()
                         adapter.notifyDataSetChanged()
                         this@ProfileListFragment.handler.postDelayed(input_finish_checker, delay.toLong());
@@ -313,37 +323,63 @@
         val apiResponse: Call<DirectoryWorkstreamUsersResponse> = apiServiceInterface.getDirectoryWorkstreamResponse("dG9wZml4MTIz",mWorkstreamId,domainId,userId,LIMIT,OFFSET,mSearchText,0)
         if (bShowProgress)
             CollabticApplication.showProgress(context)
-        // These are captured so the callbacks can tell whether the shared state has changed while
-        // the request was in flight.
-        val requestedOffset = OFFSET
-        val requestedSearchText = mSearchText
+        // Set only when the request is about to start, so that paging is never held up by one that
+        // was not sent.
+        pendingDirectoryCall = apiResponse
         apiResponse.enqueue(object : Callback<DirectoryWorkstreamUsersResponse?> {
-            // Every response, successful or not, closes the progress indicator. A response counted
-            // as unsuccessful, or one for a search text the user has since changed, adds nothing to
-            // the list.
+            // Only the request the list is waiting for closes the progress indicator and changes
+            // the list or OFFSET. The answer to a request given up earlier is ignored, even when
+            // its search text stands in the box again.
             override fun onResponse(call: Call<DirectoryWorkstreamUsersResponse?>, response: Response<DirectoryWorkstreamUsersResponse?>) {
+                if (pendingDirectoryCall !== apiResponse) {
+                    return
+                }
+                pendingDirectoryCall = null
                 CollabticApplication.closeProgress()
-                if (response.isSuccessful && requestedSearchText == mSearchText) {
+                if (response.isSuccessful) {
                     val data = response.body()!!.data
                     workstreamList.addAll(data.dataXList)
                     // Replaced on every accepted response, so a search narrows the total used by
                     // the paging check.
                     totalDirectoryList = data.total
                     updateDirectoryAdapter()
+                } else {
+                    stepBackFromFailedPage()
                 }
             }
 
             override fun onFailure(call: Call<DirectoryWorkstreamUsersResponse?>, t: Throwable) {
                 t.printStackTrace()
+                if (pendingDirectoryCall !== apiResponse) {
+                    return
+                }
+                pendingDirectoryCall = null
                 CollabticApplication.closeProgress()
-                // Rolls back only a failed page request, and only if OFFSET was not changed
-                // meanwhile; a failed request at 20 sets OFFSET back to 10, so the next scroll
-                // asks for 20 again.
-                if (requestedOffset > 0 && OFFSET == requestedOffset) {
-                    OFFSET -= LIMIT
-                }
+                stepBackFromFailedPage()
             }
         })
+    }
+
+    /**
+     * Stops waiting for the current request, if there is one. The progress indicator is closed
+     * here because the ignored answer will no longer close it.
+     */
+    private fun giveUpPendingRequest() {
+        if (pendingDirectoryCall != null) {
+            pendingDirectoryCall = null
+            CollabticApplication.closeProgress()
+        }
+    }
+
+    /**
+     * Called only for the awaited request, so OFFSET is still the one it asked for. A failed
+     * request at 20 sets OFFSET back to 10, so the next scroll asks for 20 again; a failed first
+     * page leaves OFFSET at 0.
+     */
+    private fun stepBackFromFailedPage() {
+        if (OFFSET > 0) {
+            OFFSET -= LIMIT
+        }
     }
 
     internal var last_text_edit:Long = 0;
@@ -354,8 +390,8 @@
     internal var delay = 1000L //milliseconds
     private val input_finish_checker = Runnable {
         try{
-            // Example: edits at 0 and 500 ms. The first check runs at 1000, and 1000 is not more
-            // than 500+900, so it does nothing. The second runs at 1500 and fetches.
+            // Example: edits at 0 and 500 ms. The second edit removes the check of the first, and
+            // its own check runs at 1500, which is more than 500+900, so it fetches.
             if (System.currentTimeMillis() > last_text_edit + delay - 100) {
                 Log.d("Collabtic","input_finish_checker mSearchText "+mSearchText)
                 // With text present, afterTextChanged has already cleared the list and zeroed
